A startup notification carries the conditions under which it applies, but only as raw nullable values. The rules for choosing one are written only in comments, so the menu code has to interpret unset flags, the target id and missing pages by itself, and any second reader could decide differently. We want the notification type itself to answer which entry of the authenticate answer should open on a given startup, if any, and which entries are left once one has been shown. Parsing, parcelling and existing callers must keep working exactly as they do now.

The type describes itself as the notification that may be opened at startup in place of the default menu entry, and its config as the statement of when that happens. Yet all it offers for that purpose is data: enabled and persistent go through writeValue, so they are boxed and may be null, and targetId is a plain string. The meaning of the three lives in a comment, and whoever holds a list of notifications has to turn that comment into code.

That is awkward because the comment leaves real questions open. It lists the first launch and the target id side by side without saying whether one is enough or both are needed. It says unset values are null without saying what null means for the decision. A direct test such as if (config.enabled) throws a NullPointerException when the flag is absent, so every reader also has to remember to unbox carefully.

I know that AuthInfo holds a list of these objects, and that MenuTreeManager copies the id, link and link.displayName of the selected one into the current menu item. So the choice is made outside this type today, and a chosen entry without a link would fail at that displayName read. How the manager filters its candidates is something I still have to check before it is moved over to the new answer.

I settle the rule in Config first, in a method called matches that takes the first-launch fact and the startup id. Either condition is enough: enabled being true on a first launch, or targetId being equal to the startup id. I read it this way because the two describe different occasions. Requiring both would mean a targeted notification could only ever appear to people who have just installed the app, which is probably not what a target is for.

The consequence worth spelling out is that enabled set to false is no general off switch. The comment ties it to the first launch, so a false there says nothing about a matching target, and I put that in the documentation of the method. Treating false as a veto would also force a distinction between false and null that nothing in the present description supports. With Boolean.TRUE.equals, both simply fail to count as a first-launch condition.

Take a config with enabled null, targetId "3.2.0" and persistent null. Today the class yields just those three values, and unboxing the first one throws. With the new method, a later launch with id "3.2.0" gives true, the same launch with id "3.2.1" gives false, and a first launch with "3.2.1" gives false as well. Change enabled to true and that last case becomes true, while the later launch with "3.2.1" stays false.

The startup id can be null, because getCurrentStartupId documents null for a version name that cannot be read. An unset targetId is null too, and a null-tolerant comparison of the two would declare them equal, so that every untargeted notification would suddenly apply. I therefore require a non-null startup id before comparing. The comparison stays exact: "3.2" does not match "3.2.0", since the comment speaks of the startup whose id is targetId and not of a range.

On the notification itself I add canOpenAt, which also demands a config and a link. Keeping the link out of Config.matches is deliberate, because the config knows nothing about pages. Missing config means no condition was given, and I take that as matching no startup; the opposite reading would let an incomplete entry replace the default menu on every launch.

The selection over a list is then short: walk it in order and return the first entry that can open, or null for the default menu entry. With A enabled for the first launch and B targeting "3.2.0", both having links, a first launch of "3.2.0" picks A and a later launch of the same version picks B. If A has no link, the first launch falls through to B. I considered ranking targeted entries above first-launch ones, but that invents a priority; list order lets whoever composes the answer decide.

A null list gives null, since an answer may well come without notifications. Null elements are skipped, because both JSON and a parcelled typed list are able to carry them. These are ordinary shapes of the input here, so the selection should fall back to the default entry and not bring down the startup.

The third value, persistent, matters only after showing, so it gets its own step. remainingAfterShown returns a new list: everything when the shown entry is persistent, and everything but the shown entry otherwise. Unset counts as not persistent. I leave the given list untouched, because it probably belongs to the authentication data, and silently shrinking it from a helper would surprise other readers. Remembering the result between launches is left to the caller, as this class has no storage of its own.

Finding the shown entry needs some care. An object that has been through a parcel is a different instance, so identity alone is insufficient, and I compare ids. Entries without an id cannot be told apart that way, so for them only the very same instance counts; otherwise showing one would discard every other one lacking an id. If two entries share an id, both disappear, which I consider right because they claim to be the same notification.

Nothing about the serialized names, the fields or the parcel order moves, so data written before can still be read and current callers compile as they are. Tests should pin the null startup id against a null targetId, enabled false with a matching target, the fall-through past an entry without a link, and the list order when two entries apply. For the step after showing, they should cover persistent true, false and null, two entries without ids, and the source list keeping its size.

@@ -7,9 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notification of the authenticate answer that MenuTreeManager may open at startup in place of the
  * default menu entry: its id, when it applies (config) and the page it opens (link).
+ * selectForStartup picks the one to open, remainingAfterShown tells which are left afterwards.
  */
 public class StartupNotification implements Parcelable {
     public static final Creator<StartupNotification> CREATOR = new Creator<StartupNotification>() {
@@ -24,14 +28,16 @@
 
     @SerializedName("id")
     public String id;
+    /** Null when the answer gives no condition; such a notification matches no startup. */
     @SerializedName("config")
     public Config config;
     @SerializedName("link")
     public AppLink link;
 
     /**
-     * When the notification applies: on the first launch (enabled), for the startup whose id is
-     * targetId, and whether it is kept once shown (persistent). Unset values are null.
+     * When the notification applies: on the first launch (enabled) or on the startup whose id is
+     * targetId, either being enough, and whether it is kept once shown (persistent). Unset values
+     * are null and count as not given: no first launch, no startup, not kept.
      */
     public static class Config implements Parcelable {
         public static final Creator<Config> CREATOR = new Creator<Config>() {
@@ -71,6 +77,24 @@
             dest.writeString(this.targetId);
             dest.writeValue(this.persistent);
         }
+
+        /**
+         * Whether one of the conditions holds for a startup. enabled speaks for the first launch
+         * only, so a false there does not stop a matching targetId.
+         */
+        public boolean matches(boolean firstLaunch, String startupId) {
+            if (firstLaunch && Boolean.TRUE.equals(this.enabled)) {
+                return true;
+            }
+            return startupId != null && startupId.equals(this.targetId);
+        }
+
+        /**
+         * Whether the notification stays available once it has been shown.
+         */
+        public boolean isKeptOnceShown() {
+            return Boolean.TRUE.equals(this.persistent);
+        }
     }
 
     public StartupNotification() {
@@ -84,7 +108,7 @@
 
     /**
      * The id a notification's config.targetId names to be shown on this startup: the version name
-     * of the running app, or null when it cannot be read.
+     * of the running app, or null, which matches no targetId, when it cannot be read.
      */
     public static String getCurrentStartupId(Context context) {
         try {
@@ -106,6 +130,50 @@
         dest.writeParcelable(this.link, flags);
     }
 
+    /**
+     * Whether this notification can be opened on a startup: its config matches and it has a page.
+     */
+    public boolean canOpenAt(boolean firstLaunch, String startupId) {
+        return this.link != null && this.config != null
+                && this.config.matches(firstLaunch, startupId);
+    }
+
+    /**
+     * The notification to open on a startup, or null to stay with the default menu entry. When
+     * several can be opened, the first of the list wins. The list may be null, and so may
+     * startupId, the value of getCurrentStartupId.
+     */
+    public static StartupNotification selectForStartup(
+            List<StartupNotification> notifications, boolean firstLaunch, String startupId) {
+        if (notifications == null) {
+            return null;
+        }
+        for (StartupNotification notification : notifications) {
+            if (notification != null && notification.canOpenAt(firstLaunch, startupId)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The notifications left once one of them has been shown, as a new list: the shown one stays
+     * only when it is persistent. It is found by its id, or as the same instance without one.
+     */
+    public static List<StartupNotification> remainingAfterShown(
+            List<StartupNotification> notifications, StartupNotification shown) {
+        boolean kept = shown.config != null && shown.config.isKeptOnceShown();
+        List<StartupNotification> remaining = new ArrayList<>();
+        for (StartupNotification notification : notifications) {
+            boolean isShown = notification == shown || (notification != null
+                    && shown.id != null && shown.id.equals(notification.id));
+            if (kept || !isShown) {
+                remaining.add(notification);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
